The polling option page states several of its display rules more than once. The vote count and rank labels are built in two separate places, once when the page loads and again after a vote. The image area is revealed the same way in two branches, the launch extra's key is typed out in two places, and the WebView height for old systems is a long chain of near-identical branches. Changing one copy and missing another would make the page inconsistent. Please have each rule stated once. Users and callers must notice no difference.

The page has a handful of small rules about how a reply becomes something on screen, and several of them are written out more than once. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The clearest case is the pair of labels for votes and rank. dealData reads the count, checks it for null, appends "票" and sets mTvPollingNum, then does the same for the rank with "名" on mTvPollingRank. dealPollingSuccess repeats both steps with values from the vote reply. If somebody alters a suffix in the first place only, the label reads one way when the page opens and another way once the user has voted, which is an easy mistake to miss because it needs a successful vote to show up.

I want one method, showPollingResult, that takes the two strings and owns both the null rule and the suffixes. Summary.ContentData and ResultBean.ContentData are different types, and both offer getCurVoteNumber and getRank. Giving them a common interface would reach into bean classes for the sake of two strings, so passing the values themselves is the lighter choice and keeps the work inside this activity.

The null check has to stay per label. Take a vote reply with a count of "12" and a null rank. Under the present lines mTvPollingNum becomes "12票" and mTvPollingRank keeps whatever it already displays. With showPollingResult the first condition holds and sets "12票", the second fails and leaves the rank label alone. A single combined check on both values would be shorter but would drop the count in that case, so I keep two independent conditions.

The early return in dealPollingSuccess for a null content also stays where it is. It protects the getter calls, which now happen in the argument list, so it must come before them. The two getters are now both read before either label is set, whereas today the rank is read after the count is shown. For plain bean getters, which these probably are, that order has no effect.

The image area has a smaller repetition. The branch for an image group and the branch for a lone thumbnail each make mNewsDiagram visible and then call loadDiagram, differing only in the array. I move that pair into showDiagram and leave the choice between group and thumbnail in dealData, since that choice is the real decision there. With image URLs "a" and "b" plus a thumbnail, the first branch still wins and both images are passed on; with no images and a thumbnail of "c", a one-element array holding "c" is passed on; with neither, showDiagram is never called and the visibility is not touched.

showDiagram takes a String array. One branch already builds exactly that type for loadDiagram, and the other hands getImageUrls to the same method, so getImageUrls probably returns String[] as well. The compiler settles that point at once if I am mistaken.

The height estimate is the longest piece. Below KitKat it walks six comparisons on the content length and assigns mLayoutParam.height in each branch, with WRAP_CONTENT as the last resort. Every branch has the same shape and only the bound and the height vary, so this is data dressed as control flow. I put the pairs in WEBVIEW_HEIGHT_STEPS and let estimateWebViewHeight return the height of the first row whose bound exceeds the length.

The comparisons are strict, and the table has to keep them strict. A length of 150 fails the tests against 50 and 100 and passes the one against 200, so it gets 400 now; the loop skips the first two rows and returns 400 from the third. The edges matter more: a length of exactly 50 is not below 50, so it gets 150 in both forms, and a length of 500 matches no row and ends at WRAP_CONTENT, just as it reaches the final else today. The rows must stay in ascending order, because the first match decides, and I say so in the comment beside the table.

I considered replacing the steps with a formula, but the heights do not grow evenly: 100, 150, 400, 600, 700, 1000. Any smooth expression would change what old devices display, and this work is not meant to do that. A table preserves the exact figures and makes them easier to compare side by side than the chain does.

Two details around that branch follow naturally. The length is still taken after the optional wrapping by Util.getHtmlContent, so wrapped text is measured with its wrapper as it is now. The layout params are only needed in the old-system branch, so I fetch them there. The call to getDefaultFontSize discards its result and feeds nothing in the estimate, so it goes along with the chain; it is a plain settings getter and leaving it would only suggest that the font size plays a part.

The last repetition is the extra key. gotoPollingItemSummaryActivity writes the ContentTargetView under a literal, onCreate reads it under the same literal, and a comment warns that the two must match. A shared constant makes the warning unnecessary, so the comment becomes a short description of the method. A mistyped key in one place would leave targetView null, and the comment in onCreate says getSummary skips the request then, so the page would simply stay without data.

The constant keeps exactly the same string value. PollingSummaryActivity opens this page through the static method, whose name and parameters do not move, and a test also follows from the poll page to this activity. If some code builds the Intent by hand with the literal key, it still works because the value is unchanged. I keep the constant private, since the static method is the intended way in and nothing calls for a second one.

A test should fix the behaviour that could slip. For the height, lengths of 49, 50, 150, 499 and 500 should give 100, 150, 400, 1000 and WRAP_CONTENT. For the labels, a first load with "12" and "3" should show "12票" and "3名", and a vote reply carrying a count of "13" and a null rank should then show "13票" while the rank still reads "3名". For the images, a summary with both a group and a thumbnail should display the group only. All of these hold under the present lines too, which makes them a fair check that nothing has shifted.

@@ -48,11 +48,16 @@
 public class PollingItemSummaryActivity extends BaseActivity {
 
     /**
-     * The extra key must match the one onCreate reads back with getSerializableExtra.
+     * Key of the extra that carries the ContentTargetView to vote for.
+     */
+    private static final String INTENT_KEY_CONTENT_TARGETVIEW = "INTENT_KEY_CONTENT_TARGETVIEW";
+
+    /**
+     * Opens the page for one polling option; onCreate reads the target back from the extra.
      */
     public static void gotoPollingItemSummaryActivity(Context context, ContentTargetView contentTargetView) {
         Intent intent = new Intent(context, PollingItemSummaryActivity.class);
-        intent.putExtra("INTENT_KEY_CONTENT_TARGETVIEW", contentTargetView);
+        intent.putExtra(INTENT_KEY_CONTENT_TARGETVIEW, contentTargetView);
         context.startActivity(intent);
     }
 
@@ -94,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polling_item_summary);
         // Must be read before getSummary, which skips the request when it is null.
-        targetView = (ContentTargetView) getIntent().getSerializableExtra("INTENT_KEY_CONTENT_TARGETVIEW");
+        targetView = (ContentTargetView) getIntent().getSerializableExtra(INTENT_KEY_CONTENT_TARGETVIEW);
         imei = DeviceUtil.getDeviceImei(this);
         // initView must run before getSummary because the request callbacks write to the views it
         // finds.
@@ -186,18 +191,14 @@
             }
         }
 
-        //组图区域：若有图片组显则示图片组
+        //组图区域：若有图片组则显示图片组，否则显示单独封面图
         if (mSummaryContent.getImageUrls() != null && mSummaryContent.getImageUrls().length > 0) {
             // The image group wins over the thumbnail: with imageUrls ["a","b"] both are shown and
             // thumbUrl is ignored; with no images but a thumb URL, a one-element array is shown
             // instead.
-            mNewsDiagram.setVisibility(View.VISIBLE);
-            mNewsDiagram.loadDiagram(mSummaryContent.getImageUrls());
-        }
-        //单独封面图显示
-        else if (!TextUtils.isEmpty(mSummaryContent.getThumbUrl())) {
-            mNewsDiagram.setVisibility(View.VISIBLE);
-            mNewsDiagram.loadDiagram(new String[]{mSummaryContent.getThumbUrl()});
+            showDiagram(mSummaryContent.getImageUrls());
+        } else if (!TextUtils.isEmpty(mSummaryContent.getThumbUrl())) {
+            showDiagram(new String[]{mSummaryContent.getThumbUrl()});
         }
 
         //简介显示
@@ -212,21 +213,19 @@
             mTvTitle.setText(title);
         }
 
-        //投票数显示
-        String pollingNum = mSummaryContent.getCurVoteNumber();
-        if (pollingNum != null) {
-            // Count and rank arrive as strings and get a suffix character appended, e.g. "12" is
-            // shown as "12票".
-            mTvPollingNum.setText(pollingNum + "票");
-        }
-        //排名显示
-        String pollingRank = mSummaryContent.getRank();
-        if (pollingRank != null) {
-            mTvPollingRank.setText(pollingRank + "名");
-        }
+        //投票数和排名显示
+        showPollingResult(mSummaryContent.getCurVoteNumber(), mSummaryContent.getRank());
 
         //Html处理
         loadWebView(mSummaryContent.getSummary());
+    }
+
+    /**
+     * Makes the image area visible and fills it with the given image URLs.
+     */
+    private void showDiagram(String[] imageUrls) {
+        mNewsDiagram.setVisibility(View.VISIBLE);
+        mNewsDiagram.loadDiagram(imageUrls);
     }
 
     /**
@@ -239,30 +238,10 @@
             if (!content.startsWith("<p")) {
                 content = Util.getHtmlContent(content);
             }
-            int len = content.length();
-            ViewGroup.LayoutParams mLayoutParam = mWebView.getLayoutParams();
             //低版本系统按内容长度估算WebView高度
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                mWebView.getSettings().getDefaultFontSize();
-
-                // Before KitKat the height is chosen from the character count in fixed steps: 30
-                // characters gives 100, 150 gives 400, 450 gives 1000, and 500 or more falls back
-                // to WRAP_CONTENT.
-                if (len < 50) {
-                    mLayoutParam.height = 100;
-                } else if (len < 100) {
-                    mLayoutParam.height = 150;
-                } else if (len < 200) {
-                    mLayoutParam.height = 400;
-                } else if (len < 300) {
-                    mLayoutParam.height = 600;
-                } else if (len < 400) {
-                    mLayoutParam.height = 700;
-                } else if (len < 500) {
-                    mLayoutParam.height = 1000;
-                } else {
-                    mLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                ViewGroup.LayoutParams mLayoutParam = mWebView.getLayoutParams();
+                mLayoutParam.height = estimateWebViewHeight(content.length());
                 mWebView.setLayoutParams(mLayoutParam);
             }
 
@@ -292,6 +271,33 @@
                 }
             }
         }, 900L);
+    }
+
+    /**
+     * WebView heights used before KitKat. Each row holds a character count and the height for any
+     * content shorter than that count; the rows must stay in ascending order because the first
+     * match is used.
+     */
+    private static final int[][] WEBVIEW_HEIGHT_STEPS = {
+            {50, 100},
+            {100, 150},
+            {200, 400},
+            {300, 600},
+            {400, 700},
+            {500, 1000},
+    };
+
+    /**
+     * Chooses the height from the character count in fixed steps: 30 characters gives 100, 150
+     * gives 400, 450 gives 1000, and 500 or more falls back to WRAP_CONTENT.
+     */
+    private static int estimateWebViewHeight(int contentLength) {
+        for (int[] step : WEBVIEW_HEIGHT_STEPS) {
+            if (contentLength < step[0]) {
+                return step[1];
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -361,17 +367,21 @@
         if (content == null) {
             return;
         }
-        //更新模板票数显示
-        String pollingNum = content.getCurVoteNumber();
+        //更新模板票数和排名显示
+        showPollingResult(content.getCurVoteNumber(), content.getRank());
+    }
+
+    /**
+     * Shared by the first load and the vote reply. Count and rank arrive as strings and get a
+     * suffix character appended, e.g. "12" is shown as "12票"; a null value leaves its label as
+     * it is.
+     */
+    private void showPollingResult(String pollingNum, String pollingRank) {
         if (pollingNum != null) {
             mTvPollingNum.setText(pollingNum + "票");
         }
-
-
-        //更新模板排名显示
-        String rank = content.getRank();
-        if (rank != null) {
-            mTvPollingRank.setText(rank + "名");
+        if (pollingRank != null) {
+            mTvPollingRank.setText(pollingRank + "名");
         }
     }
 
